doManualCPCalculation is harder to read than its job warrants. It builds the whole CP test payload as one nested map expression inside the same method that makes the server calls. It then leaves through a labelled return inside a let block, and it ends by returning an error variable that can only be null by then. Someone checking what is sent, or when automatic CP is switched off, has to untangle these first. Make the payload and the sequence of server calls readable separately, with plain control flow. The JSON sent, the order of calls, the returned values and the exceptions must all stay the same.

doManualCPCalculation does two different jobs in one body. First it computes a payload from raceChoice, bestEffortDuration, startingElevation, temperature and humidity. Then it runs a short sequence: post the CP test, report the chosen flow, stop if the post failed, save the user preferences, and finally write user_cp_auto locally. Only the second job needs to be a suspend function returning a FuelError?, but today a reader gets through all of the first job before reaching it.

The payload itself is one expression. A JSONObject wraps a map, which holds an array, which holds another map, and beside that array sits the env_info map. The elevation entry also squeezes a unit conversion, a unit lookup and a rounding call into one very long line. Nothing there is wrong, but the unit handling is the part most worth checking, and it is buried inside the nested env_info map.

The control flow after the post is awkward in a different way. error?.let with return@doManualCPCalculation it is an early return written as a lambda, and the label exists only because of that lambda. A null check followed by return error says the same thing directly. Below that point error is always null, so the closing return error makes the reader prove something that return null simply states. The comment above the preference check currently has to explain exactly that.

I move the payload into a private function, buildCpTest, which returns a JSONObject. Inside it, cpTestResult, elevationMetres and envInfo each get a name, and the outer map only joins the two parts under cptest_result and env_info. What remains in doManualCPCalculation is the sequence of calls. The chosen flow option is passed straight to postGetStartedChosenFlow, because its local variable is used once and adds nothing to the constant's own name. The second component of the saveUserPreferences result becomes userPrefsError, which says what is being tested for null.

The obvious alternative for the payload is a chain of JSONObject.put calls. I decide against it because it is not quite equivalent. On Android, put rejects a non-finite number with a JSONException, whereas the constructor that takes a map does not make that check. If bestEffortDuration is zero seconds, dividing the Double distance by it gives Infinity, so a put chain would fail at a different point and in a different way. Keeping the maps and the same constructor avoids that. For the same reason buildCpTest returns the JSONObject, and toString() is still called in the expression that feeds postCpTestTraining. Whatever toString() yields for an odd value therefore reaches that call just as it does now.

Take RaceChoice.FiveK with a duration of 1500 seconds and a humidity of 60. Under the present lines, speed is 5000.0 divided by 1500, about 3.33, duration is 1500, and label is the race's serverValue. These sit in the single element of the cptest_result array, and humidity is 60 in env_info. Under the new lines cpTestResult holds the same three entries in the same order, it is still the only element of that array, and envInfo holds elevation, temperature and humidity in their present order. With RaceChoice.TenK and 3000 seconds, both versions likewise give a speed of about 3.33 and a duration of 3000.

The failure path is also unchanged. Suppose postCpTestTraining returns a FuelError. Today the chosen flow is still reported, then the lambda returns that error and the preferences are left alone. With the plain null check, the chosen flow is reported first as well, the same error object is returned, and saveUserPreferences is never called. If the post succeeds but saving the preferences fails, the local flag stays as it was and the method returns null, both before and after.

Timing of exceptions matters too. A race other than 5K or 10K throws while the distance is being chosen, which currently happens before any request is made. Because buildCpTest() is evaluated as part of the argument to postCpTestTraining, that throw still comes before the first post and still propagates out of doManualCPCalculation. The comment beside that choice talks about throwing instead of returning a FuelError, which no longer fits a function that returns a JSONObject, so I reword it to say that nothing has been posted at that point.

Callers need no change. BestEffortTimeFragment assigns the result of viewModel.doManualCPCalculation() to a local, and the name, the suspend modifier and the FuelError? return type all remain. The new function is private, so the class offers nothing new to the rest of the program. The comment about the local flag needs its last clause rewritten, since its present explanation refers to error being null at the final return.

A test should pin the payload and the branches rather than the new structure. For a 5K in 1500 seconds it should parse the posted string and check label, speed, duration and the three env_info values. It should also check that a failed CP test post returns its error without saving preferences, and that a failed preference save returns null without touching user_cp_auto. FuelUtil is called statically here, so such a test would probably need a mocking library that can handle that, which still has to be checked.

@@ -42,9 +42,10 @@
     }
     var humidity: Int = 60
 
-    suspend fun doManualCPCalculation(): FuelError? {
+    /** Builds the CP test payload from the current form values, without posting it. */
+    private fun buildCpTest(): JSONObject {
         val bestEffortDurationSeconds = bestEffortDuration.seconds
-        // Any race other than 5K or 10K throws instead of returning a FuelError.
+        // Any race other than 5K or 10K throws here, before anything has been posted.
         val bestEffortDistanceMetres = when (raceChoice) {
             RaceChoice.FiveK -> 5000.0
             RaceChoice.TenK -> 10000.0
@@ -52,42 +53,49 @@
         }
 
         // Speed is distance over whole seconds, e.g. 5000 m in 1500 s gives about 3.33 m/s.
+        val cpTestResult = mapOf<String, Any>(
+            "label" to raceChoice.serverValue,
+            "speed" to (bestEffortDistanceMetres / bestEffortDurationSeconds),
+            "duration" to bestEffortDurationSeconds
+        )
+
         // Elevation is converted to metres and rounded, and temperature is sent in Celsius.
-        val cpTestJson = JSONObject(mapOf<String, Any>(
-            "cptest_result" to arrayOf(
-                mapOf<String, Any>(
-                    "label" to raceChoice.serverValue,
-                    "speed" to (bestEffortDistanceMetres / bestEffortDurationSeconds),
-                    "duration" to (bestEffortDurationSeconds)
-                )
-            ),
-            "env_info" to mapOf(
-                "elevation" to MeasurementUnit.fromShortUnitToMetres(startingElevation.toDouble(), MeasurementUnit.getGlobalVarUnit()).roundToInt(),
-                "temperature" to TemperatureUnitType.fromPreferredUnitToCelsius(temperature),
-                "humidity" to humidity
-            )
-        )).toString()
+        val elevationMetres = MeasurementUnit.fromShortUnitToMetres(
+            startingElevation.toDouble(),
+            MeasurementUnit.getGlobalVarUnit()
+        ).roundToInt()
+        val envInfo = mapOf(
+            "elevation" to elevationMetres,
+            "temperature" to TemperatureUnitType.fromPreferredUnitToCelsius(temperature),
+            "humidity" to humidity
+        )
 
-        val error = FuelUtil.postCpTestTraining(cpTestJson)
+        return JSONObject(mapOf<String, Any>(
+            "cptest_result" to arrayOf(cpTestResult),
+            "env_info" to envInfo
+        ))
+    }
+
+    suspend fun doManualCPCalculation(): FuelError? {
+        val error = FuelUtil.postCpTestTraining(buildCpTest().toString())
 
         // The chosen flow is reported regardless; its own error is not surfaced
-        val chosenFlowOption = GetStartedFlowOption.HISTORICAL_BEST_EFFORT
-        FuelUtil.postGetStartedChosenFlow(chosenFlowOption)
+        FuelUtil.postGetStartedChosenFlow(GetStartedFlowOption.HISTORICAL_BEST_EFFORT)
 
         // A failed CP test post returns here, so neither preference is changed.
-        error?.let {
-            return@doManualCPCalculation it
+        if (error != null) {
+            return error
         }
 
-        val userPrefsResult = FuelUtil.saveUserPreferences(UserPrefs(false))
+        val userPrefsError = FuelUtil.saveUserPreferences(UserPrefs(false)).second
         // The local flag is written only when the server save reports no error. Either way the
-        // method returns null, because error is null at this point.
-        if (userPrefsResult.second == null) {
+        // method returns null, because the CP test itself was posted.
+        if (userPrefsError == null) {
             App.prefs.edit {
                 putBoolean("user_cp_auto", false)
             }
         }
 
-        return error
+        return null
     }
 }
